Changes made in the date/time sheet of the room detail screen take effect even when the user closes the sheet without pressing OK. The form then still shows the old date, start time and duration while the screen already holds the new ones, so a request can go out for a slot the user never confirmed and does not see. Leaving the sheet in any way other than OK should bring back the date, start time, duration and availability that match the form. Pressing OK should keep working as it does today.

The date/time sheet has no working copy of its own. It is filled from selectedDate, startTime and duration on the activity, and the comment above showDateTimePicker says outright that changes made inside the sheet stay in these fields. The main form, on the other hand, only changes in confirmDateTime, which copies the three fields into currentDateText, currentStartTimeText and currentDurationText. So the fields and the form can drift apart, and only the OK path brings them back together.

Take a form that shows 18:00 and a duration of 1. The user opens the sheet, tries a start of 19:00 with a duration of 2, thinks better of it and swipes the sheet away. Under the present lines startTime is "19:00" and duration is "2", yet confirmDateTime never ran, so the form still reads 18:00 and 1. Submitting probably builds the request from the fields and not from the labels, which would book 19:00 for two hours while the screen promises something else.

Changing the date is worse, because more than the three visible values moves. A date has a weekend flag and a set of unavailable hours attached to it, held in isWeekend, bookingCalendar and unavailableTimes. If only selectedDate were put back after an abandoned change, the next sheet could offer the hours of the abandoned day for the original one. Whatever gets restored therefore has to be the whole group: date, start, duration, weekend flag and calendar.

I see two ways to do this. One is to give the sheet a separate draft and leave the activity fields alone until OK. That is the cleaner model on paper, but the pickers and the hour grid most likely all read and write the activity fields directly, so each of them would need rerouting. The other is to remember the confirmed values when the sheet opens and put them back unless OK was pressed. I prefer the second, since the pickers can go on working on the fields as they do.

The remembered values go into a small private data class, DateTimeSelection, held in selectionBeforeSheet. That property is non-null exactly while there is something to put back, so it doubles as the sign that a sheet is open with unconfirmed choices. I leave unavailableTimes out of the class on purpose: it is derived from the calendar's timeNotAvailable, so restoring the calendar and refilling the list from it gives the same result with one less thing to keep in step.

The next question is where to hook the restore. A close icon handler alone would miss the back button, a tap outside and a downward swipe. All of those cancel the dialog, and cancelling ends in a dismiss, so a dismiss listener set in showDateTimePicker catches every route with one line. The listener also fires when OK closes the sheet, which means the confirm path has to make itself known beforehand.

confirmDateTime does that by setting selectionBeforeSheet to null before it calls dismiss. The order matters little in practice, because the dialog delivers its dismiss callback through a message, but clearing first is correct either way. restoreSelection then finds nothing and returns immediately. With the same example and OK pressed, the form gets 19:00 and 2, the fields keep 19:00 and 2, and nothing is rolled back, which is what happens today.

clearDate also dismisses the sheet, but it then sets a result and finishes the activity. Restoring there would do no visible good and would rebuild the hour grid for a screen that is going away. I drop the remembered selection in that function as well, so the listener stays idle. The result it returns is untouched, still RESULT_OK with an empty intent.

The part that is easy to miss is timing. Availability arrives through showBookingCalendar, and nothing stops the user from opening the sheet before that answer comes. The selection remembered at that moment would hold a null calendar. If the user then closed the sheet after the answer had landed, a naive restore would overwrite the freshly received calendar with null, and the form's date would lose its unavailable hours. The fix would then have introduced a defect of its own.

So showBookingCalendar has to know about the remembered selection. While one exists, the answer goes into it through copy, with both the calendar and the weekend flag. If the sheet is still on the same date, the live fields take it too, as they do now. If the user has already moved to another date inside the sheet, the method stops there, because those hours do not describe the date being tried.

That case goes wrong even without any closing of the sheet. Say the form is on a Friday, the user opens the sheet and moves to Saturday, and only then does Friday's answer arrive. The present lines set bookingCalendar to Friday's record, isWeekend to false and unavailableTimes to Friday's hours while selectedDate says Saturday. With the new lines Friday's data waits in the remembered selection, Saturday's state is left alone, and closing without OK brings the Friday data back together with the Friday date. An answer that comes only after another date has been confirmed is still applied as today; I leave that alone.

The hour grid needs a moment of care as well. refreshTimeSlots returns early while there is no calendar, leaving the adapter's items as they are. If a sheet was opened without availability and then showed cells for another day, restoring a null calendar and calling refresh would keep that day's cells. restoreSelection therefore empties unavailableTimes and the adapter first and refreshes afterwards, so with no calendar the grid is simply empty again.

Two comments stop being true and need to follow the behaviour: the one on bookingCalendar, which says it is set only by showBookingCalendar or a cached lookup, and the one on showDateTimePicker about changes staying in the fields. Nothing in the public surface moves. createIntent keeps its signature, and BookingRoomActivity goes on passing the room id, capacity and date string as before.

A test should open the form with a start of 18:00 for 1 hour, choose another start and duration in the sheet, dismiss it, let the main looper run and check that the posted request still starts at 18:00 and lasts one hour. A twin of it should press OK and expect the new values. A third should open the sheet before availability is delivered, deliver it, dismiss, reopen, and expect the taken hours to be marked; a variant that changes the date in between pins down the early return.

@@ -96,8 +96,9 @@
     private var masterDataPresenter: MasterDataPresenter? = null
     private var bookingCalendarPresenter: BookingCalendarPresenter? = null
     /**
-     * Set only by showBookingCalendar or by a cached lookup in onActivityResult; refreshTimeSlots
-     * does nothing while it is still null.
+     * Set by showBookingCalendar or by a cached lookup in onActivityResult, and put back by
+     * restoreSelection when a sheet is closed without OK; refreshTimeSlots does nothing while it
+     * is null.
      */
     private var bookingCalendar: BookingCalendar? = null
 
@@ -122,6 +123,24 @@
      * both pickers and the grid.
      */
     private var isWeekend: Boolean = false
+
+    /**
+     * A date, start time and duration as shown on the main form, together with the weekend flag
+     * and the availability that belong to that date.
+     */
+    private data class DateTimeSelection(
+        val selectedDate: String,
+        val startTime: String,
+        val duration: String,
+        val isWeekend: Boolean,
+        val bookingCalendar: BookingCalendar?
+    )
+
+    /**
+     * The form's selection while a date/time sheet is open with unconfirmed choices; null when
+     * there is nothing to put back.
+     */
+    private var selectionBeforeSheet: DateTimeSelection? = null
 
     /**
      * Both lists are filled from master data split on ";" and appended to without being cleared.
@@ -303,7 +322,6 @@
     @SuppressLint("SimpleDateFormat")
     override fun showBookingCalendar(bookingCalendar: BookingCalendar?) {
         if (bookingCalendar != null) {
-            this.bookingCalendar = bookingCalendar
             val sdf = SimpleDateFormat("yyyy-MM-dd")
             val strDate: Date? = sdf.parse(bookingCalendar.date.toString())
             val calendar = Calendar.getInstance()
@@ -311,7 +329,22 @@
             val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK).toString()
 
             // Calendar.DAY_OF_WEEK is 1 for Sunday and 7 for Saturday.
-            isWeekend = dayOfWeek == "1" || dayOfWeek == "7"
+            val weekend = dayOfWeek == "1" || dayOfWeek == "7"
+
+            // With a sheet open, the answer belongs to the date on the form, so it is kept with
+            // the selection that closing the sheet puts back. If the sheet has already moved to
+            // another date, these hours do not describe it and the live fields are left alone.
+            val formSelection = selectionBeforeSheet
+            if (formSelection != null) {
+                selectionBeforeSheet = formSelection.copy(
+                    isWeekend = weekend,
+                    bookingCalendar = bookingCalendar
+                )
+                if (selectedDate != formSelection.selectedDate) return
+            }
+
+            this.bookingCalendar = bookingCalendar
+            isWeekend = weekend
 
             // timeNotAvailable must be non-null here, or !! throws.
             unavailableTimes.clear()
@@ -513,7 +546,8 @@
 
     /**
      * Builds the date/time sheet from the current selectedDate, startTime and duration. Changes
-     * made inside it stay in these fields; confirmDateTime copies them to the main screen.
+     * made inside it are written to these fields at once; confirmDateTime copies them to the main
+     * screen, and closing the sheet in any other way puts the earlier values back.
      */
     private fun showDateTimePicker(activity: BookingRoomDetailActivity, view: View) {
         val bottomSheetDialog = BottomSheetDialog(activity, R.style.BottomSheetDialog)
@@ -523,6 +557,11 @@
         // Stored so onActivityResult can rewrite this sheet's labels after the calendar picker
         // closes.
         activity.bottomSheetView = sheetView
+
+        // The close icon, the back button, a tap outside and a swipe down all end in a dismiss, so
+        // one listener covers every way of leaving the sheet without OK.
+        activity.rememberSelection()
+        bottomSheetDialog.setOnDismissListener { activity.restoreSelection() }
 
         sheetView.findViewById<TextView>(R.id.dateSelected).text = activity.selectedDate
         sheetView.findViewById<TextView>(R.id.startTime).text = activity.startTime
@@ -585,6 +624,8 @@
         activity.binding.currentDateText.setText(activity.selectedDate)
         activity.binding.currentStartTimeText.setText(activity.startTime)
         activity.binding.currentDurationText.setText(activity.duration + " " + activity.getString(R.string.txt_hours))
+        // The choice is now the form's own, so the dismiss listener must find nothing to restore.
+        activity.selectionBeforeSheet = null
         bottomSheetDialog.dismiss()
     }
 
@@ -593,6 +634,8 @@
      * result sheets set.
      */
     private fun clearDate(activity: BookingRoomDetailActivity, bottomSheetDialog: BottomSheetDialog) {
+        // The screen is about to close, so there is no form left to restore the selection for.
+        activity.selectionBeforeSheet = null
         bottomSheetDialog.dismiss()
         val resultIntent = Intent()
         activity.setResult(Activity.RESULT_OK, resultIntent)
@@ -865,6 +908,40 @@
     }
 
     /**
+     * Keeps the selection shown on the main form before a sheet starts writing to the same fields.
+     */
+    private fun rememberSelection() {
+        selectionBeforeSheet = DateTimeSelection(
+            selectedDate,
+            startTime,
+            duration,
+            isWeekend,
+            bookingCalendar
+        )
+    }
+
+    /**
+     * Puts back the selection kept by rememberSelection. Does nothing once the sheet's choice has
+     * been confirmed.
+     */
+    private fun restoreSelection() {
+        val formSelection = selectionBeforeSheet ?: return
+        selectionBeforeSheet = null
+
+        selectedDate = formSelection.selectedDate
+        startTime = formSelection.startTime
+        duration = formSelection.duration
+        isWeekend = formSelection.isWeekend
+        bookingCalendar = formSelection.bookingCalendar
+
+        // refreshTimeSlots leaves everything as it is without a calendar, so the hours of the
+        // abandoned date are removed first.
+        unavailableTimes.clear()
+        availableTimeAdapter.clearItems()
+        refreshTimeSlots()
+    }
+
+    /**
      * Uses this activity's unavailableTimes and its current startTime and duration.
      */
     private fun buildTimeSlotsFor(durationLimit: Int): ArrayList<AvailableTime> {
